The notification group and channel checks answer only for their own level of the system settings. With the app's notifications switched off, both can still report enabled. A channel whose group the user has blocked also reports enabled, because only its own importance is considered.

A caller that asks about one channel can therefore be told it is on when nothing from it would appear. A group should count as enabled only while the app's notifications are on, and a channel only when its own group is enabled too. Unregistered ids should add no restriction of their own.

The user can silence a channel at three levels: the app-wide switch, the channel's group and the channel itself. `isNotificationChannelEnabled` looks only at the last of these. On Android O and later its result is `null == this || importance != IMPORTANCE_NONE`, and before O it is always true. Blocking the group or switching off the whole app does not rewrite the channel's own importance, so neither choice reaches the result. `isNotificationGroupEnabled` has the same gap one level up, since it goes straight to `getNotificationChannelGroup` without asking about the app.

The only combined answer here is `isCleverTapMarketingChannelEnabled`, which joins `isNotificationsEnabled()`, a check of a fixed group id and a check of the channel. That gives the right result for one channel, but every other caller has to know the same recipe and also know which group its channel belongs to. The function names promise a plain answer to whether a group or channel is enabled, so I want that knowledge inside the checks themselves.

Take a channel with importance 3 in a group that the user has blocked on Android 9, while the app's notifications are on. Today 3 differs from `IMPORTANCE_NONE`, so the channel check returns true although the group suppresses the channel. With the change, the importance branch does not match, the channel's `group` id goes to `isNotificationGroupEnabled`, and the result is false. As a second example, take a channel with importance 3 and no group while the app's notifications are off. The present expression again gives true, whereas the new one stops at `isNotificationsEnabled()` and gives false.

I considered leaving the two checks alone and adding a wrapper that takes both a group id and a channel id. That would repeat the pattern of the marketing check, and a caller could still pass a group that the channel is not in. The platform already stores the group id on the channel, so reading it from there cannot disagree with the registration. Calling `isNotificationGroupEnabled` for that id also keeps the rule about Android versions in one place, instead of copying the test for a blocked group into the channel check.

Some cases must not become stricter than intended. An unregistered channel still reads as enabled while the app's notifications are on, and so does an unknown group id. A channel registered without a group has a null `group`, so the elvis operator supplies true and only the importance and the app-wide switch decide. A blocked group on Android 8 still reads as enabled, because `isBlocked` is unavailable there, and a channel in that group follows the same answer. Below O the channel part stays true, but the app-wide switch now applies there as well.

In `isCleverTapMarketingChannelEnabled` the separate `isNotificationsEnabled()` call becomes redundant, because the group check makes that very call first. I drop it there but keep the explicit check of `TytoGroup.ENGAGEMENT_AND_UPDATES`. If the channel is not registered yet, there is no channel object to read a group id from, so without that line a blocked group would go unnoticed. A short comment records this, since the line would otherwise look like an obvious candidate for removal.

The changed results are visible to callers: both checks can now return false where they returned true. Code that uses the channel check to decide whether to send the user to the channel's own settings screen should still be checked, because the cause may now lie in the group or the app. Signatures and parameter meanings stay as they are, and the file's opening comment has to state the wider rule.

A test should pin down a channel with normal importance in a blocked group on Android 9 or later, expecting false, and the same channel with the group unblocked, expecting true. It should also cover the app-wide switch being off for a group and for a channel without a group, both expecting false. Finally, an unregistered channel and an unknown group should each give true while the app's notifications are on.

@@ -2,8 +2,10 @@
  * Helpers for the app's notification state, launch intent and running services, each taking its
  * context from the application singleton. The enabled checks read through
  * NotificationManagerCompat and count anything the platform cannot express, such as channels
- * before Android O or group blocking before P, as enabled. The private finisher fills a prepared
- * builder with text and a tap action, then posts it under the given id.
+ * before Android O or group blocking before P, as enabled. Each check also covers the levels above
+ * it: a group needs the app's notifications to be on, and a channel needs that and its own group.
+ * The private finisher fills a prepared builder with text and a tap action, then posts it under
+ * the given id.
  */
 package com.torbevik.utils
 
@@ -114,9 +116,10 @@
 fun isNotificationGroupEnabled(notificationGroupId: String) =
     NotificationManagerCompat.from(TorbeVikApplication.instance.contextProvider.context).run {
 
-        // Example: a user-blocked group reads false on Android 9 but true on Android 8, where
-        // isBlocked is unavailable; an unknown group id reads true.
-        getNotificationChannelGroup(notificationGroupId).run {
+        // With the app's notifications off, every group reads false. Otherwise, for example, a
+        // user-blocked group reads false on Android 9 but true on Android 8, where isBlocked is
+        // unavailable; an unknown group id reads true.
+        isNotificationsEnabled() && getNotificationChannelGroup(notificationGroupId).run {
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 // If the group is null (not defined), return true
                 if (null == this)
@@ -130,20 +133,33 @@
         }
     }
 
+/**
+ * False when the app's notifications are off, the channel itself is off, or the group it is
+ * registered in is blocked. The group is read from the channel, so callers need not know it.
+ */
 fun isNotificationChannelEnabled(notificationChannelId: String) =
     NotificationManagerCompat.from(TorbeVikApplication.instance.contextProvider.context).run {
-        getNotificationChannel(notificationChannelId).run {
+        isNotificationsEnabled() && getNotificationChannel(notificationChannelId).run {
             if (SDK_INT >= Build.VERSION_CODES.O)
-                // Only importance NONE counts as off; an unregistered channel id reads as enabled.
-                null == this || importance != IMPORTANCE_NONE
+                when {
+                    // An unregistered channel id adds no restriction of its own
+                    null == this -> true
+                    importance == IMPORTANCE_NONE -> false
+                    // Blocking a group leaves the importance of its channels untouched, so the
+                    // group has to be asked separately; a channel without a group passes
+                    else -> group?.let { isNotificationGroupEnabled(it) } ?: true
+                }
             else
                 true
         }
     }
 
+/**
+ * The group is asked for by its id as well, so that blocking it counts even while the channel is
+ * not registered.
+ */
 fun isCleverTapMarketingChannelEnabled() =
-    isNotificationsEnabled() &&
-            isNotificationGroupEnabled(TytoGroup.ENGAGEMENT_AND_UPDATES.id) &&
+    isNotificationGroupEnabled(TytoGroup.ENGAGEMENT_AND_UPDATES.id) &&
             isNotificationChannelEnabled(TytoChannel.CLEVER_TAP_MARKETING.id)
 
 /**
